Make deferred transition actions safe to create for every kind, not only for retargeting. Today a retarget has a typed constructor, but cancelling work, starting a transition and scheduling an action can only be requested through five positional arguments: four untyped values and a bare number. Swapped arguments or a wrong number compile cleanly and fail only when the action runs, far from the mistake. Each of those three kinds needs its own creation call whose argument types the compiler checks. Existing constructor calls must keep compiling and behaving as they do now, including unlisted numbers, which still schedule.

The class holds an integer tag and four slots declared as Any?, and invoke casts the slots back according to that tag. That is a reasonable way to carry four small actions in one callable, but it pushes the knowledge of which slot holds what onto whoever constructs it. The header comment says as much: callers must fill the slots with the types the chosen branch casts to, or invoke throws.

One of the four kinds already escapes this. The four-argument constructor takes Number, ValueState, Number and ActionHolder, puts them into the right slots and supplies tag 0 itself. Nobody retargeting a state through it has to know that the target sits in the second slot and the state in the third. The other three kinds have no such entrance, so their callers go through the five-argument constructor, where every argument but the last is Any? and the last is a bare integer.

Two mistakes are easy there. The first is order. Take a cancel action built with the task first and the trigger second, and tag 1. It compiles and constructs, because the constructor only stores the values. When invoke runs, the tag 1 branch begins with first as Trigger, and a task that is not a Trigger gives a ClassCastException at that point, possibly long after the faulty line has returned.

The second is the number. Take a trigger, a task, a status and a dispatcher in the correct order but with tag 3. The when has no label for 3, so the call lands in the else branch and tries first as Scheduler. The exception then talks about a Scheduler, which the caller never meant to involve. Since every value outside 0, 1 and 2 ends up there, no integer is ever rejected as unknown.

I want both mistakes to become compile errors for anyone who uses the typed route. I add three functions on the companion, forCancel, forTransitionStart and forSchedule, each with the parameter types its branch needs, each choosing its own tag. With forCancel, the swapped pair from the first example is refused by the compiler as long as the task is not itself a Trigger, and the second example cannot be written at all because there is no number to pass. With the arguments in the right order, forCancel(trigger, work, status, dispatcher) yields the same slots and the same tag 1 as the positional call does.

Extra constructors in the style of the existing one are the obvious alternative. I decide against them because the kinds would be told apart only by parameter types. A four-argument constructor taking a Scheduler next to one taking a Trigger says nothing at the call site about what the action does, and the transition kind has an Any? parameter that makes overload resolution harder to read. Named functions state the intent and leave room for a short comment on each outcome.

Another alternative is to check the slots in the five-argument constructor and fail early. That would alter when existing code fails: an action with four nulls and tag 1 is constructed today without complaint, and I know of a caller that does exactly this. A compile-time check on a new route gives a better result without touching that. For the same reason I leave the five-argument constructor public and unrestricted, and only document that it checks nothing.

Splitting the class into four subclasses would remove the casts altogether, but callers already construct this class directly with tags 1, 2 and 3, so the tagged form has to survive in any case. Keeping one representation with typed entrances is the smaller and steadier design.

The integers also get names, because the functions and the when must agree on them. TAG_RETARGET, TAG_CANCEL and TAG_START_TRANSITION replace the literals 0, 1 and 2 in the labels and keep those values. TAG_SCHEDULE is 3, and only forSchedule uses it. I deliberately do not turn else into a TAG_SCHEDULE label, since a caller passing 7 or -1 with scheduler slots gets a scheduled action today and must go on getting one. The comment in that branch says this explicitly, so the asymmetry does not look like an oversight. The constants are private, as outside code needs the functions and not the numbers.

The transition kind needs some care with types. The effect is an o_2 and the container a ViewGroup, matching the casts at the top of that branch. The transition itself stays Any?, because the branch hands it on without casting it, and inventing a narrower type would claim something the code does not know. The result parameter is Ref.ObjectRef<Any?>, the type used when the started operation is stored. ObjectRef is invariant, so a caller holding a reference to a narrower type has to widen its declaration or stay with the positional constructor; accepting ObjectRef<*> would let a reference to String through, which is the sort of slip this is meant to stop.

The new functions are internal. Several of the parameter types appear so far only in casts inside invoke, so whether they are all public still has to be checked, and a public function may not expose an internal type. Internal visibility compiles either way and is probably enough, as the callers most likely live in the same module. It can be widened later without harm.

The comments have to follow. The header now points to the typed entrances first and keeps the warning about slot types for the five-argument constructor alone. It also names NullPointerException next to ClassCastException, since a Kotlin cast of null to a non-null type such as Trigger throws the former. The four-argument constructor gets a line explaining that it takes the state before the target while the slots hold them the other way round, which is easy to miss when reading the delegation.

Tests should pin that each function produces the tag and slot order its branch expects, most simply by invoking the result: forCancel returns true, and forSchedule returns Unit after the scheduler has received the action, key and context. For forTransitionStart, the reference should hold a value after a successful start. The positional calls with tags 1, 2 and 3 should stay covered next to them, and one case with an unlisted tag such as 9 is worth having, so that nobody later narrows the else branch by accident.

@@ -3,8 +3,11 @@
  * and four untyped slots, and invoke casts the slots back according to the tag. Tag 0 retargets a
  * ValueState. Tag 1 cancels unfinished work and may resume a waiter. Tag 2 starts a transition for
  * a container and stores the result in a shared reference. Any other tag forwards to a Scheduler.
- * Callers must fill the slots with the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * The four-argument constructor builds a tag 0 action, and forCancel, forTransitionStart and
+ * forSchedule build the other three. Their parameters carry the types that invoke works with, so
+ * the compiler checks them. The five-argument constructor still takes any tag and any slots.
+ * Callers that use it must fill the slots with the types the chosen branch casts to, or invoke
+ * throws ClassCastException, or NullPointerException where a null slot meets a non-null cast.
  */
 package app.transition
 
@@ -31,11 +34,16 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
-    constructor(initial: Number, state: ValueState, target: Number, holder: ActionHolder) : this(initial, target, state, holder, 0)
+    /**
+     * Builds the action that retargets [state]. The state comes before the target here, while the
+     * slots hold them the other way round.
+     */
+    constructor(initial: Number, state: ValueState, target: Number, holder: ActionHolder) : this(initial, target, state, holder, TAG_RETARGET)
 
     /**
      * The arity 0 passed to Lambda matches invoke taking no arguments. The slots are only read
-     * later, inside invoke.
+     * later, inside invoke, so nothing here checks that they suit the tag. Prefer the constructor
+     * above or the companion functions, which pick the tag and have typed parameters.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, tag: Int) : super(0) {
         this.tag    = tag
@@ -47,7 +55,7 @@
 
     override operator fun invoke(): Any   {
         when (tag) {
-            0        -> {
+            TAG_RETARGET         -> {
                 // The four-argument constructor swaps target and state, so second holds the target
                 // value and third holds the state.
                 val initial: Number      =  first  as Number
@@ -70,7 +78,7 @@
                 }
                 return Unit
             }
-            1        -> {
+            TAG_CANCEL           -> {
                 val trigger              = first as Trigger
                 // Cancellation happens only while the trigger is not done, and the waiter check
                 // below runs in either case.
@@ -88,7 +96,7 @@
                 }
                 return true
             }
-            2        -> {
+            TAG_START_TRANSITION -> {
                 val effect               = first   as o_2
                 val strategy             = effect.f
                 val container            = second  as ViewGroup
@@ -112,8 +120,9 @@
                     Log.v("FragmentManager", "Started executing operations from ${effect.d} to ${effect.e}")
                 return Unit
             }
-            else     -> {
-                // Every tag other than 0, 1 or 2 reaches this branch, so an unexpected tag is
+            else                 -> {
+                // forSchedule passes TAG_SCHEDULE, but there is no label for it on purpose. Every
+                // tag other than the three above reaches this branch, so an unexpected tag is
                 // treated as a scheduling request.
                 val scheduler = first as Scheduler
                 val action               = second as ActionFunction
@@ -124,4 +133,51 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the five-argument constructor pass these values as plain integers, so the
+        // numbers must not change.
+        private const val TAG_RETARGET         = 0
+        private const val TAG_CANCEL           = 1
+        private const val TAG_START_TRANSITION = 2
+        private const val TAG_SCHEDULE         = 3
+
+        /**
+         * Builds the action that cancels [work] unless [trigger] is done, and then completes the
+         * pending waiter of [dispatcher] unless the code of [status] is 7 or 8. Its invoke returns
+         * true.
+         */
+        internal fun forCancel(
+            trigger: Trigger,
+            work: Cancellable,
+            status: Status,
+            dispatcher: Dispatcher
+        ): DeferredTransitionAction =
+            DeferredTransitionAction(trigger, work, status, dispatcher, TAG_CANCEL)
+
+        /**
+         * Builds the action that starts [transition] for [container] and stores the outcome in
+         * [result]. The transition is untyped because invoke hands it on without a cast. If it
+         * cannot be started, invoke throws IllegalStateException and [result] keeps its element.
+         */
+        internal fun forTransitionStart(
+            effect: o_2,
+            container: ViewGroup,
+            transition: Any?,
+            result: Ref.ObjectRef<Any?>
+        ): DeferredTransitionAction =
+            DeferredTransitionAction(effect, container, transition, result, TAG_START_TRANSITION)
+
+        /**
+         * Builds the action that hands [action] to [scheduler] under [key] and [context].
+         */
+        internal fun forSchedule(
+            scheduler: Scheduler,
+            action: ActionFunction,
+            key: Key,
+            context: ExecutionContext
+        ): DeferredTransitionAction =
+            DeferredTransitionAction(scheduler, action, key, context, TAG_SCHEDULE)
+    }
 }
